The list tests always sort rows by title and always run the flat list with a filter set, although the filter may be null. Once a search is cleared, only the row count is checked, so rows coming back in the wrong order would go unnoticed. Nothing searches for the very item that the filter hides either. Please cover a list with no filter and a list in a different sort order, and have each flat-list search check exactly which rows show and in what order. Every screen's list relies on these rules.

SortedAdapter takes only filterPredicate in its constructor and fixes sortComparator to compareBy { it.title } in its body. No test can therefore ask what FlexListAdapter does with another order without declaring a second adapter class. The predicate type is nullable, so a list without a filter is a legitimate configuration, and it deserves its own case.

The existing search test has a weak ending. After the "KOC" query it waits for the titles Bor and Kočar, but after the empty query it only waits for itemCount to be 3. If clearing the search returned Kočar, Bor, Ana Kos, the count would still be 3 and the test would pass. Comparing the titles with Ana Kos, Bor, Kočar rejects that result, because the wait never sees the expected list.

The same test also leaves a gap between the filter and the search. Its comment says that item 2 stays out after clearing because the filter still applies, but no query in these lines matches item 2. An adapter that searched the unfiltered items whenever the query was not empty would go unnoticed. Searching for "zala" closes the gap: item 2 matches but has to stay hidden, while unsearchable item 3 stays, so the expected list is just Bor.

I make the comparator a constructor parameter of SortedAdapter, with the title order as its default. Its position matters. Kotlin passes a trailing lambda to the last parameter, so a comparator placed after filterPredicate would receive the lambda in a call such as SortedAdapter { ... }. With the comparator first and the filter last, that call keeps its meaning and its title order. filterPredicate gets no default, so a test that wants no filter has to say so. A second adapter subclass would also work, but it would repeat getLayoutRes and getViewHolder just to vary one property.

Since filterData applies its result later, every search check needs the same pair of steps: start the search, then poll the titles. I put that pair in one extension function, searchShows, next to load, and it compares the full ordered list. The wait has one trap. If the expected rows are already showing before the query, it succeeds at once and proves nothing. Each query in the tests must therefore expect a list different from the previous one, and the function's comment says so. The sequence in the existing test meets this: Bor and Kočar, then Bor alone, then all three.

The case without a filter loads Zala, Ana and Bor and expects Ana, Bor, Zala, so both the null predicate and the sort have to work. Searching "zala" then narrows the list to Zala, and the empty query brings back all three. This pins down that a null predicate hides nothing and does not disable the search.

The descending case needs a search with at least two results, because a single row cannot show an order. I load Ana, Zala, Bor and Boris with a filter that hides Zala. The list should read Boris, Bor, Ana after loading, and "bo" should give Boris, Bor. Bor is loaded ahead of Boris, so a search result left in load order would read Bor, Boris and fail. Clearing the query should bring back Boris, Bor, Ana. Under the present SortedAdapter the order is always ascending, so this expectation cannot even be set up.

All the new queries are the beginning of a title or a whole title. I have not confirmed whether the search also matches in the middle of a title, and these tests should not settle that by accident. The new cases rest on the adapter probably treating a null predicate as "show everything" and sorting search results with sortComparator, which running them will confirm. The selection test next to them keeps its assertions, and only test code changes.

@@ -31,11 +31,14 @@
 class FlexListAdapterTest {
 
     /**
-     * This is the smallest concrete adapter: rows sort by title and the filter comes from the
-     * constructor. The layout and view holder are not exercised, since no view is bound here.
+     * This is the smallest concrete adapter: rows sort by title unless a test passes another
+     * order, and the filter comes last so that it can be a trailing lambda. The layout and view
+     * holder are not exercised, since no view is bound here.
      */
-    class SortedAdapter(override val filterPredicate: ((Item) -> Boolean)?) : FlexListAdapter<Item, CommonSelectableViewHolder>() {
-        override val sortComparator: Comparator<Item> = compareBy { it.title }
+    class SortedAdapter(
+        override val sortComparator: Comparator<Item> = compareBy { it.title },
+        override val filterPredicate: ((Item) -> Boolean)?
+    ) : FlexListAdapter<Item, CommonSelectableViewHolder>() {
         override fun getLayoutRes(viewType: Int) = 0
         override fun getViewHolder(view: View, viewType: Int) = CommonSelectableViewHolder(view) {}
     }
@@ -52,6 +55,15 @@
         AppHost.await("items loaded") { loaded }
     }
 
+    /**
+     * Searches and waits until exactly the expected titles show, in that order. The expected list
+     * must differ from the one showing before, or the wait ends before the search has applied.
+     */
+    private fun FlexListAdapter<Item, *>.searchShows(query: String, expected: List<String>) {
+        filterData(query)
+        AppHost.await("search for '$query' shows $expected") { titles() == expected }
+    }
+
     @Test
     fun searchIgnoresCaseAndCarons_keepsUnsearchableItems_andAppliesTheFilterAndOrder() {
         val adapter = SortedAdapter { it.title != "Zala" }
@@ -61,12 +73,12 @@
 
         // The upper-case query without the caron matches item 1's title, so item 4 drops out. Item
         // 3 stays only because it is not searchable.
-        adapter.filterData("KOC")
-        AppHost.await("search applied") { adapter.titles() == listOf("Bor", "Kočar") }
-        // An empty query brings back all three filtered items. Item 2 stays out because the filter
-        // still applies.
-        adapter.filterData("")
-        AppHost.await("search cleared") { adapter.itemCount == 3 }
+        adapter.searchShows("KOC", listOf("Bor", "Kočar"))
+        // Item 2 matches this query, but the filter hides it, so only unsearchable item 3 is left.
+        adapter.searchShows("zala", listOf("Bor"))
+        // An empty query brings back all three filtered items in title order. Item 2 stays out
+        // because the filter still applies.
+        adapter.searchShows("", listOf("Ana Kos", "Bor", "Kočar"))
     }
 
     @Test
@@ -83,6 +95,25 @@
         assertEquals(listOf(false, true), listOf(rebuilt.getItem(0).isSelected, rebuilt.getItem(1).isSelected))
         // Restored from the bundle, the selection differs from the unselected items that were loaded.
         assertTrue(rebuilt.savedStateHandler.hasChanges())
+    }
+
+    @Test
+    fun withoutAFilter_everyItemIsListed_andASearchStillNarrowsTheList() {
+        val adapter = SortedAdapter(filterPredicate = null)
+        adapter.load(listOf(Item(1, "Zala"), Item(2, "Ana"), Item(3, "Bor")))
+        assertEquals(listOf("Ana", "Bor", "Zala"), adapter.titles())
+        adapter.searchShows("zala", listOf("Zala"))
+        adapter.searchShows("", listOf("Ana", "Bor", "Zala"))
+    }
+
+    @Test
+    fun aDescendingOrder_holdsOnLoad_duringASearch_andAfterClearingIt() {
+        val adapter = SortedAdapter(compareByDescending { it.title }) { it.title != "Zala" }
+        // Bor is loaded ahead of Boris, so a search result left in load order would not match.
+        adapter.load(listOf(Item(1, "Ana"), Item(2, "Zala"), Item(3, "Bor"), Item(4, "Boris")))
+        assertEquals(listOf("Boris", "Bor", "Ana"), adapter.titles())
+        adapter.searchShows("bo", listOf("Boris", "Bor"))
+        adapter.searchShows("", listOf("Boris", "Bor", "Ana"))
     }
 
     /**
